The record keeps its date three ways: the Long rq, the yyyy-MM-dd text rqstr and the Date drq. Assigning the Long or the Date keeps the others in step. Assigning the text does not. setRqstr just stores whatever string it is given, so a form or binder that fills in rqstr leaves rq unchanged, and the two can silently disagree. Writing the text should update rq the same way writing a Date does. Text that is not a real date should be rejected rather than kept, so the record cannot hold a date string with no matching rq.

Right now the yyyy-MM-dd text only goes one way. The full constructor and setRq both run the same two-line derivation: an empty rqstr when rq is null or zero, otherwise a fresh SimpleDateFormat("yyyy-MM-dd") applied to DateUtils.longToDate(rq). setRqstr is a plain assignment. The field comment on rqstr says this openly: a direct call leaves rq and rqstr disagreeing until setRq runs again. setDrq already goes the other way, turning a Date into rq through DateUtils.dateToLong and setRq. That makes the text form the only one that can be written without reaching rq.

Take setRqstr("2021-3-7") on a record whose rq is null. Today getRqstr returns "2021-3-7", getRq returns null, and getDrq builds its Date from the null rq. With setRqstr("2021-02-30") the record keeps a date that does not exist. Anything that persists rq loses what was typed, and anything that shows rqstr shows a date the record does not have.

I want setRqstr to do what setDrq does, only starting from text. It should parse yyyy-MM-dd, store the result in rq through DateUtils.dateToLong, and keep the normalised text in rqstr. After the change, setRqstr("2021-3-7") sets rq to DateUtils.dateToLong of midnight on 7 March 2021 and sets rqstr to "2021-03-07". This works because SimpleDateFormat parsing ignores the letter count for fields that are separated by dashes. setRqstr("2021-02-30") throws an IllegalArgumentException that names the rejected text, and both fields stay as they were, because nothing is assigned before the check.

The parse has to be strict, or rejecting bad text means little. I turn off leniency, so 30 February fails instead of rolling into March. I also use the parse overload that takes a ParsePosition and require the position to reach the end of the trimmed text. The plain parse(String) stops at the first character it cannot use. That would let "2021-03-07T10:00" or "2021-03-07abc" through as a bare day. With leniency off, a bad field makes parse return null, so a null result or a short position both lead to the exception. I trim first, so stray spaces around a valid date are accepted. I considered keeping invalid text as it is, but that is exactly the disagreement this change is meant to end.

Once setRqstr writes rq, setRq can no longer call setRqstr the way it does now. setRq would hand the formatted text to a parser that writes rq again. That is at best redundant, and a loop waiting to happen. So I pull the derivation into one private static helper, formatRq, that returns the text for a given rq. The constructor and setRq both assign this.rqstr from it directly. That also removes the duplicated pair of lines. The helper keeps the old behaviour exactly. It tests null before the unboxing in rq==0, returns "" for both null and zero, and creates a new SimpleDateFormat on every call, so no formatter is shared between threads. The comments that explained those points move onto the helper. The pattern string becomes one private constant, so formatting and parsing cannot drift apart.

The round trip is the edge case that worries me most. Bean binders and serialisers often write every property back, rq and then rqstr, or the reverse. DateUtils.longToDate and dateToLong are defined elsewhere. I do not know whether rq can carry more than the day; if it can hold a time of day, turning the formatted day back into rq would probably drop that time. Writing back "" for a record whose rq is zero would also turn the zero into null. So setRqstr first compares the incoming text with formatRq of the current rq. If they match, it stores the text and leaves rq alone. Writing back what getRqstr returned then never changes rq.

Null and blank text need their own rule, because the parser cannot give them meaning. They mean "no date". If rq already counts as empty (null or zero), I leave it unchanged; otherwise I clear it to null. Then getRqstr and getRq agree, since formatRq of null is "". I keep a null rqstr as null rather than turning it into "". The two-argument constructor leaves both fields null, and setRqstr(null) on such a record should keep that state. Whitespace-only text is stored as "".

A successful parse stores formatRq of the new rq, not the caller's string. So rqstr always holds the canonical form that setRq would have produced for the same rq. That is what "normalised" means here, and it keeps the invariant in the rqstr field comment true.

getDrq and setDrq need no change. setDrq still goes through setRq, and setRq now sets rqstr through the helper. The Date path gives the same rqstr as before. getDrq still rebuilds drq from rq on every call, so a date written as text now shows up there too.

Serialisation stays as it is. The instance fields do not change, and the class declares no serialVersionUID. The default one is computed without private static fields or private methods, so the new constant and helper leave it unchanged. Data already written out still reads back. Every public signature stays the same.

Callers will notice a difference when they pass setRqstr text that is neither the current rqstr, nor blank, nor a valid date. Those calls now throw instead of storing the string. Valid text now also moves rq. That is the point of the task, and both facts belong in the setRqstr javadoc.

Several comments become false and need mending. The class header says rqstr is refreshed whenever rq is set through the full constructor or setRq; it should add that setRqstr parses the text back. The rqstr field comment says setRqstr leaves the two fields disagreeing. The comment in setRq now explains why it assigns rqstr directly. The constructor comment points to the helper. ParsePosition needs a new import from java.text, next to SimpleDateFormat.

A test should pin down several things. setRqstr("2021-3-7") gives rqstr "2021-03-07" and an rq equal to DateUtils.dateToLong of that midnight. "2021-02-30", "2021-03-07abc" and "07/03/2021" each throw and leave the earlier rq and rqstr in place. Writing back getRqstr() after setRq with any value leaves getRq unchanged, including for zero. setRqstr("") on a record with a real rq makes getRq null and getRqstr "". setRqstr(null) after the two-argument constructor leaves both null. setRq and setDrq still give the same rqstr values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a record whose date rq is stored as a Long and mirrored in two derived forms. rqstr is
- * yyyy-MM-dd text that is refreshed whenever rq is set through the full constructor or setRq. drq
+ * yyyy-MM-dd text that is refreshed whenever rq is set through the full constructor or setRq, and
+ * setRqstr parses such text back into rq, so the text form can be written as well as read. drq
  * is a Date rebuilt from rq by getDrq, while setDrq converts back through DateUtils.dateToLong and
  * setRq, so assigning a Date keeps rq and rqstr in step.
  */
@@ -9,6 +10,7 @@
 import com.garvalor.hap.util.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,8 +24,12 @@
 	private Long flag;
 	private Long empi;
 	/**
-	 * Derived from rq. setRqstr writes it directly without touching rq, so a direct call leaves
-	 * the two disagreeing until setRq runs again.
+	 * The only text form rqstr takes, both when derived from rq and when parsed back into it.
+	 */
+	private static final String RQ_PATTERN="yyyy-MM-dd";
+	/**
+	 * Derived from rq. setRqstr parses its text back into rq and stores the normalised form, so
+	 * the two agree however either one was last written.
 	 */
 	private String rqstr;
 	/**
@@ -52,10 +58,8 @@
 	    this.djr=djr;
 	    this.flag=flag;
 	    this.empi=empi;
-	    // The null test runs first, so the unboxing in rq==0 never sees null; both null and zero
-	    // give an empty rqstr instead of a formatted date.
-	    if((this.rq==null)||(this.rq==0))setRqstr("");
-	    else setRqstr(new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.longToDate(this.rq)));
+	    // Both null and zero give an empty rqstr instead of a formatted date; see formatRq.
+	    this.rqstr=formatRq(this.rq);
 	}
 	public Long getCjid() {
 		return cjid;
@@ -74,10 +78,18 @@
 	}
 	public void setRq(Long rq) {
 		this.rq = rq;
-		// Uses the same derivation as the constructor; creating a new SimpleDateFormat on each
-		// call means no formatter instance is shared between threads.
-		if((this.rq==null)||(this.rq==0))setRqstr("");
-	    else setRqstr(new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.longToDate(this.rq)));
+		// Assigns rqstr directly rather than through setRqstr, which would parse the text it was
+		// just given back into rq.
+		this.rqstr=formatRq(this.rq);
+	}
+	/**
+	 * The text derivation shared by the full constructor and setRq. The null test runs first, so
+	 * the unboxing in rq==0 never sees null; both null and zero give an empty string. A new
+	 * SimpleDateFormat per call means no formatter instance is shared between threads.
+	 */
+	private static String formatRq(Long rq){
+		if((rq==null)||(rq==0))return "";
+		return new SimpleDateFormat(RQ_PATTERN).format(DateUtils.longToDate(rq));
 	}
 	public String getCjys() {
 		return cjys;
@@ -112,8 +124,34 @@
 	public String getRqstr() {
 		return rqstr;
 	}
+	/**
+	 * Parses yyyy-MM-dd text into rq and keeps the normalised text in rqstr. Text that already
+	 * matches the form derived from the current rq changes nothing, so writing back what getRqstr
+	 * returned never replaces rq with a value rebuilt from the day alone. Null or blank text
+	 * clears rq unless rq already counts as empty (null or zero). Anything else that is not a
+	 * real yyyy-MM-dd date, including text with trailing characters, is rejected with an
+	 * IllegalArgumentException and leaves both fields unchanged.
+	 */
 	public void setRqstr(String rqstr) {
-		this.rqstr = rqstr;
+		if(rqstr!=null&&rqstr.equals(formatRq(this.rq))){
+			this.rqstr=rqstr;
+			return;
+		}
+		if(rqstr==null||rqstr.trim().length()==0){
+			if(!((this.rq==null)||(this.rq==0)))this.rq=null;
+			this.rqstr=(rqstr==null)?null:"";
+			return;
+		}
+		String text=rqstr.trim();
+		SimpleDateFormat format=new SimpleDateFormat(RQ_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos=new ParsePosition(0);
+		Date parsed=format.parse(text,pos);
+		if(parsed==null||pos.getIndex()!=text.length()){
+			throw new IllegalArgumentException("rqstr is not a yyyy-MM-dd date: "+rqstr);
+		}
+		this.rq=DateUtils.dateToLong(parsed);
+		this.rqstr=formatRq(this.rq);
 	}
 	public Date getDrq() {
 		// Recomputed from rq on every call, so a Date given to setDrq shows up here only through
